The person filmography panel labels each role section only with the role name, so a reader cannot tell how many titles a person has as director, actor, writer or composer without scrolling through every list. Each label should also show the number of titles listed under it, counted after duplicate credits are merged, so the number matches the rows shown. The composer section currently puts its label inside the list container, unlike the other three. It should follow the same layout as the others: the label first, then the list.

Today `toHtml` builds four role sections: director, cast, writer and composer. Each one is a copy of the same block. The block checks that the role list is not empty, appends a label div with a fixed role name, opens a `list m1` div, and renders the rows through `HomePage.outputListRows` into a `StringWriter`. It then appends the buffer and closes the div. The label text is only the role name, so there is no count anywhere in the output.

The composer block has also drifted from the other three. It opens `<div class="list m1">` before appending its `lbl role` label, so the composer label ends up nested inside the list container. The other three roles put the label before the container. Styling that targets the list therefore treats the composer label like a row area, which is almost certainly accidental.

To show a count, I need the number of items that `outputListRows` actually renders. That number is the size of the list returned by `removeDuplicates`, not the size of the raw role list from the response. `removeDuplicates` drops a later item whose movie id and episode id match an earlier one, and it merges that item's character and credits into the kept item. A count taken from the raw list would disagree with the visible rows whenever a person has two credits on the same title. At present the deduplicated list is created inline as an argument to `createDTO` and never held in a variable, so there is nowhere to read its size.

I could add a count to each of the four copied blocks. That would mean the same local variable, the same label formatting and the same risk of drifting four times over, and the composer block's odd ordering would stay unless fixed separately. Instead, I move the shared work into one private helper. It takes the `StringBuilder`, the label text, the raw role list, the background colour and the progress-bar flag. It returns at once for an empty list. Otherwise it deduplicates once, writes the label with the count, then writes the list container and its rows. `toHtml` then calls it four times in the fixed order of director, cast, writer, composer. The composer section picks up the same label-then-list layout as the others as a direct consequence, which is the consistency the task asks for.

Moving the empty check into the helper keeps the existing comment accurate: an empty role list produces no label and no list. The outer `films` div is still opened before the sections and closed after them, so a person with four empty lists still gets `<div class="films"></div>`, as the closing comment says. The progress-bar setting is still read once from `mInstanceData` at the top of `toHtml` and passed to every section unchanged.

The label format is the role name, a space, and the count in parentheses, for example `DIRECTOR (2)`. I keep it as plain text inside the existing `lbl role` div rather than adding a nested element, so current styling keeps working and the class names the page relies on stay the same. The role names themselves stay exactly as they are: `DIRECTOR`, `ACTOR/ACTRESS`, `WRITER` and `COMPOSER`.

Here is a concrete director list: movie 10 with no episode, movie 10 again with no episode, and movie 11. Today the output is `<div class="lbl role">DIRECTOR</div><div class="list m1">` followed by two rows, because the second movie 10 entry is merged into the first. With the helper, the label reads `DIRECTOR (2)` and the same two rows follow. The count is 2, not 3, and it matches what is shown.

For a composer list with a single item, the output today is `<div class="list m1"><div class="lbl role">COMPOSER</div>` followed by the row and `</div>`. After the change it becomes `<div class="lbl role">COMPOSER (1)</div><div class="list m1">` followed by the row and `</div>`. That is the same shape the director, cast and writer sections produce.

Episodes count separately. `removeDuplicates` compares episode ids with `Objects.equals`, so two entries for the same movie with different episode ids both survive and both count. Two entries with null episode ids for the same movie merge and count once. The count follows the merge rule exactly because it is taken from the merged list and not computed independently.

Error behaviour does not change. A null movie id on any item after the first in a role list still throws `NullPointerException` inside `removeDuplicates`, now reached through the helper. It still propagates out of `toHtml` into `work`, where the outer catch turns it into the "Unable to load details." message. The JSON keys `src` and `pid` and their order are untouched. Only the HTML inside `src` gains the counts and the corrected composer order, so the client that inserts `src` needs nothing new.

`removeDuplicates` still mutates the kept DTOs in place, exactly as before. It is called once per role section, and the helper calls it once as well, so no DTO is merged twice. The `StringWriter` comment about the `PrintWriter` writing straight into the buffer moves with the code into the helper, where it still describes what happens.

The file header comment says each list is deduplicated, wrapped and rendered. I extend it to say that each section's label gives the number of titles left after `removeDuplicates`, so the summary stays true. The javadocs on `removeDuplicates` and `createDTO` stay correct as they are.

A test should pin down several cases. A role list with a duplicate movie and episode pair yields a label count one less than the raw list size. Two different episode ids of one movie count twice. An empty role list yields neither label nor container. The composer label appears before its `list m1` div. It is also worth asserting that the section order stays director, cast, writer, composer when all four lists are non-empty, and that the outer `films` div wraps everything.

No new imports are needed. The helper uses `StringBuilder`, `List`, `MovieItemDTO`, `Color`, `StringWriter`, `PrintWriter` and `HomePage.outputListRows`, all of which the file already uses.

@@ -3,7 +3,8 @@
  * work sends the request through mMovieSession.getFilms and passes the response to toHtml. toHtml
  * emits one section for each non-empty role list: director, cast, writer and composer. Each list
  * goes through removeDuplicates, is wrapped by createDTO and is rendered by
- * HomePage.outputListRows into an in-memory writer. Any exception, including a wrapped
+ * HomePage.outputListRows into an in-memory writer under a label that gives the number of titles
+ * left after removeDuplicates. Any exception, including a wrapped
  * JSONException, ends in the error message "Unable to load details." instead of JSON.
  */
 package com.mivalix.view.movie.command;
@@ -72,71 +73,49 @@
 		// section.
 		boolean aShowPercentCompleteProgressBar = this.mInstanceData.getUser().getUserSettings().isShowPercentCompleteProgressBar();
 
-		if (!aResponseDTO.getDirectorMovieItemDTOs().isEmpty()) {
-
-			sb.append("<div class=\"lbl role\">DIRECTOR</div>");
-
-			sb.append("<div class=\"list m1\">");
-			// A PrintWriter over a StringWriter writes straight into the StringWriter's buffer, so
-			// reading the buffer afterward captures every row outputListRows printed.
-			StringWriter aStringWriter = new StringWriter();
-			PrintWriter aOut = new PrintWriter(aStringWriter, true);
-			HomePage.outputListRows(createDTO(removeDuplicates(aResponseDTO.getDirectorMovieItemDTOs())), aBackgroundColor, aOut,
-					aShowPercentCompleteProgressBar);
-
-			sb.append(aStringWriter.getBuffer().toString());
-			sb.append("</div>");
-		}
+		appendRoleSection(sb, "DIRECTOR", aResponseDTO.getDirectorMovieItemDTOs(), aBackgroundColor,
+				aShowPercentCompleteProgressBar);
 
 		// Sections appear in a fixed order, director, cast, writer, composer, and an empty role
 		// list produces no label and no list.
-		if (!aResponseDTO.getCastMovieItemDTOs().isEmpty()) {
+		appendRoleSection(sb, "ACTOR/ACTRESS", aResponseDTO.getCastMovieItemDTOs(), aBackgroundColor,
+				aShowPercentCompleteProgressBar);
 
-			sb.append("<div class=\"lbl role\">ACTOR/ACTRESS</div>");
+		appendRoleSection(sb, "WRITER", aResponseDTO.getWriterMovieItemDTOs(), aBackgroundColor,
+				aShowPercentCompleteProgressBar);
 
-			sb.append("<div class=\"list m1\">");
-			StringWriter aStringWriter = new StringWriter();
-			PrintWriter aOut = new PrintWriter(aStringWriter, true);
-			HomePage.outputListRows(createDTO(removeDuplicates(aResponseDTO.getCastMovieItemDTOs())), aBackgroundColor, aOut,
-					aShowPercentCompleteProgressBar);
-
-			sb.append(aStringWriter.getBuffer().toString());
-			sb.append("</div>");
-		}
-
-		if (!aResponseDTO.getWriterMovieItemDTOs().isEmpty()) {
-
-			sb.append("<div class=\"lbl role\">WRITER</div>");
-
-			sb.append("<div class=\"list m1\">");
-			StringWriter aStringWriter = new StringWriter();
-			PrintWriter aOut = new PrintWriter(aStringWriter, true);
-			HomePage.outputListRows(createDTO(removeDuplicates(aResponseDTO.getWriterMovieItemDTOs())), aBackgroundColor, aOut,
-					aShowPercentCompleteProgressBar);
-
-			sb.append(aStringWriter.getBuffer().toString());
-			sb.append("</div>");
-		}
-
-		if (!aResponseDTO.getComposerMovieItemDTOs().isEmpty()) {
-
-			sb.append("<div class=\"list m1\">");
-
-			sb.append("<div class=\"lbl role\">COMPOSER</div>");
-
-			StringWriter aStringWriter = new StringWriter();
-			PrintWriter aOut = new PrintWriter(aStringWriter, true);
-			HomePage.outputListRows(createDTO(removeDuplicates(aResponseDTO.getComposerMovieItemDTOs())), aBackgroundColor, aOut,
-					aShowPercentCompleteProgressBar);
-
-			sb.append(aStringWriter.getBuffer().toString());
-			sb.append("</div>");
-		}
+		appendRoleSection(sb, "COMPOSER", aResponseDTO.getComposerMovieItemDTOs(), aBackgroundColor,
+				aShowPercentCompleteProgressBar);
 
 		// Closes the outer "films" div, which is emitted even when all four role lists are empty.
 		sb.append("</div>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one role section: a label giving the role name and the number of titles left after
+	 * removeDuplicates, followed by the list rows. An empty role list appends nothing.
+	 */
+	private void appendRoleSection(StringBuilder sb, String aLabel, List<MovieItemDTO> aDTOs, Color aBackgroundColor,
+			boolean aShowPercentCompleteProgressBar) {
+		if (aDTOs.isEmpty()) {
+			return;
+		}
+
+		List<MovieItemDTO> aItemDTOs = removeDuplicates(aDTOs);
+
+		sb.append("<div class=\"lbl role\">").append(aLabel).append(" (").append(aItemDTOs.size()).append(")</div>");
+
+		sb.append("<div class=\"list m1\">");
+		// A PrintWriter over a StringWriter writes straight into the StringWriter's buffer, so
+		// reading the buffer afterward captures every row outputListRows printed.
+		StringWriter aStringWriter = new StringWriter();
+		PrintWriter aOut = new PrintWriter(aStringWriter, true);
+		HomePage.outputListRows(createDTO(aItemDTOs), aBackgroundColor, aOut, aShowPercentCompleteProgressBar);
+
+		sb.append(aStringWriter.getBuffer().toString());
+		sb.append("</div>");
 	}
 
 	/**
